The contact summary of a scheduled SMS can come out wrong. Recipients that are null, or that have neither a name nor a number, are skipped but still take up a position. That can give a summary that starts with ", " or " & ", an "&" in the wrong place, or "others" even though every real participant would fit. Separately, when an existing item is refilled from a message with no recipients, it keeps the summary of the previous message. The summary should list only the people it can actually show, with correct separators, and should never carry over old names.

Right now buildSummary copies the recipient list into a new ArrayList. If the raw list has more than one entry and a sender exists, it appends the sender. It then walks the list by index. Null entries, and entries whose display name and phone number are both empty, are skipped with continue. The separator and the "others" cutoff, however, are decided from the raw index i and the raw size. A skipped entry therefore still consumes a slot. The existing comment admits this ("null or nameless entries that are skipped still count toward positions"), but the summary it produces is plainly wrong.

Take recipients [X, A] and sender F, where X has no name and no number. The raw size is 3. At i=0, X is skipped. At i=1, A is neither the last index nor index 2, so ", " is appended before it. At i=2, F is last, so " & " is appended before it. The result is ", A & F", with a leading comma.

The "others" rule misfires in the same way. Take recipients [A, null, B] and sender F. The raw recipient count is 3, so F is appended and the size is 4. The rule "size > 3 && i == 2" fires on index 2, which is B. The summary becomes "A & others" even though only three people are displayable, and "A, B & F" would fit. If the null had sat exactly at index 2, the opposite would happen. The entry is skipped before the "others" branch, showOther never becomes true, and every later name is appended.

The fix is to decide which entries are displayable before any positions are counted. I will add a small private static predicate, isDisplayableContact, that mirrors the two existing skip conditions. The contact must be non-null and must have a display name or a phone number. I will build result from the recipients that pass it, then walk that filtered list. The in-loop skip checks go away because every entry in result is displayable. After that, i really is the position among the names being shown, and the separator rule and the "size > 3 && i == 2" rule mean what their comments say. Neither comparison needs to change.

One choice concerns the sender. Today it is added when the raw recipient list has more than one entry, so a one-to-one message shows only the other party. I want to keep that meaning: a message to two recipients is still a group message even if one of them has no name or number. So the sender test checks contacts.size() > 1 on the raw list, not the filtered size, and adds the sender only if it is displayable too. Before, a nameless sender was added and then skipped in the loop. Skipping it up front removes the same phantom slot at the end of the list, which could otherwise take the " & " away from the name that was really last. I also considered keeping the loop by index and tracking a separate counter of appended names. The "others" rule, however, depends on the total size being known in advance, and a running counter cannot give that. Filtering first gives both the count and the positions directly.

With the change, [X, A] plus F filters to [A]. The raw recipient count is 2, so F is added, giving [A, F] of size 2. At i=1, F is last and gets " & ", so the summary is "A & F". The case [A, null, B] plus F filters to [A, B, F] of size 3, which never reaches the "others" branch, so the summary is "A, B & F". Genuine groups behave exactly as before. Recipients A, B and C with sender F still give "A, B & others", and recipients A and B with sender F still give "A, B & F".

The second problem is the early return. When getContacts() is empty, buildSummary returns without touching summaryText. initFromPBXScheduleMessage calls buildSummary on an item it may be reusing, and its comment states that a reused item keeps its previous summaryText when the new message has no recipients. A refilled item can therefore keep showing the names of a message it no longer represents. The new message has fresh files, fresh contacts and fresh text, but a stale summary. The fix is to set summaryText to null before returning. null is also what a freshly constructed item holds, so getSummaryText's "null or empty, so rebuild" check keeps working the same way.

As far as I know, the view model always passes null as the target item, so those items start with a null summary anyway. For that path, the clearing changes nothing. It matters for any code that reuses an item, and for an item whose summary was set through setSummaryText and then rebuilt.

The lookup side effects stay as they are. Lookups through ZMPhoneSearchHelper, the updateContactInfo write-back and refreshBuddyByJid still run for every entry the loop visits other than the one at index 2 when "others" is shown, including those past index 2. The one difference is that entries that were skipped before the lookup are now never placed in the list, though the shifted positions can change which contact lands on index 2 and so skips its lookup. I am deliberately not turning the "others" continue into a break. That would change which background searches start, and that is a separate question from getting the text right.

Several comments become false and must be mended. The separator comment must no longer say that skipped entries count toward positions. The comment on copying the list and adding the sender must describe the filter and the raw-count rule. The summaryText field doc should say that buildSummary clears it when there are no recipients. The getSummaryText doc must distinguish the two cases: no recipients leaves null, and recipients that are all nameless leave an empty string, so every call tries again. In initFromPBXScheduleMessage, the header no longer lists summary state among the things left alone, and the note beside the buildSummary call must say that a reused item's summary is cleared rather than kept.

A test should pin down the four examples above. It should check that a list with a nameless first recipient never starts with a separator, that a null at index 2 cannot suppress or misplace "others", and that a one-to-one message with a nameless sender still shows only the recipient. It should also refill an item that has a summary with a message that has no recipients and expect getSummaryText to return null. Finally, it should confirm that toContacts is not modified, since result is still a separate list.

@@ -71,7 +71,8 @@
     private String title;
     /**
      * Cached output of buildSummary. getSummaryText rebuilds it only while it is null or empty, so
-     * a value set through setSummaryText stays until buildSummary runs again.
+     * a value set through setSummaryText stays until buildSummary runs again. buildSummary clears
+     * it to null when the item has no recipients.
      */
     @Nullable
     private String summaryText;
@@ -316,32 +317,35 @@
      // Builds the display summary from the recipients (plus the sender when there are several),
      // collapsing everything after the second name into "others" when there are more than three.
      public void buildSummary() {
-        // With no recipients, it returns without touching summaryText, so any earlier value
-        // survives.
-        if (CollectionUtils.isEmpty(getContacts())) {
+        // With no recipients, the cached summary is cleared so that a refilled item does not keep
+        // the names of an earlier message.
+        List<PhoneProtos.PBXMessageContact> contacts = getContacts();
+        if (CollectionUtils.isEmpty(contacts)) {
+            summaryText = null;
             return;
         }
-        // The recipients are copied into a new ArrayList, so adding the sender below does not
-        // change toContacts. The sender is added only when there are at least two recipients, so a
-        // one-to-one message shows just the other party.
-        List<PhoneProtos.PBXMessageContact> result = new ArrayList<>(getContacts());
-        if (result.size() > 1 && fromContact != null) {
+        // Only entries that have a display name or a phone number are copied into a new
+        // ArrayList, so null or nameless entries neither leave stray separators nor take a slot
+        // that decides "others", and toContacts is not changed. The sender is added when the
+        // message has at least two recipients (counted before filtering), so a one-to-one message
+        // shows just the other party.
+        List<PhoneProtos.PBXMessageContact> result = new ArrayList<>();
+        for (PhoneProtos.PBXMessageContact contact : contacts) {
+            if (isDisplayableContact(contact)) {
+                result.add(contact);
+            }
+        }
+        if (contacts.size() > 1 && isDisplayableContact(fromContact)) {
             result.add(fromContact);
         }
         StringBuilder summary = new StringBuilder();
         int size = result.size();
         boolean showOther = false;
-        // Separators are chosen by the index in the list, so null or nameless entries that are
-        // skipped still count toward positions. For example, with recipients A and B and sender F,
-        // i=1 gets ", " and i=2 (the last) gets " & ", which gives "A, B & F".
+        // Separators are chosen by the position among the displayable entries. For example, with
+        // recipients A and B and sender F, i=1 gets ", " and i=2 (the last) gets " & ", which
+        // gives "A, B & F".
         for (int i = 0; i < size; i++) {
             PhoneProtos.PBXMessageContact contact = result.get(i);
-            if (contact == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(contact.getDisplayName()) && TextUtils.isEmpty(contact.getPhoneNumber())) {
-                continue;
-            }
             if (i > 0 && !showOther) {
                 if (i == size - 1 || i == 2) {
                     summary.append(" & ");
@@ -395,6 +399,15 @@
         }
         summaryText= summary.toString();
     }
+
+    /**
+     * An entry takes part in the summary only when it exists and has a display name or a phone
+     * number to show.
+     */
+    private static boolean isDisplayableContact(@Nullable PhoneProtos.PBXMessageContact contact) {
+        return contact != null
+                && (!TextUtils.isEmpty(contact.getDisplayName()) || !TextUtils.isEmpty(contact.getPhoneNumber()));
+    }
      public void setScheduleUTCTime(long scheduleUTCTime) {
         this.scheduleUTCTime = scheduleUTCTime;
     }
@@ -424,8 +437,9 @@
     }
 
     /**
-     * Builds the summary lazily. If there are no recipients, buildSummary leaves it empty, so
-     * every call tries again and may return null.
+     * Builds the summary lazily. If there are no recipients, buildSummary leaves it null, and if
+     * no recipient has a name or number it leaves it empty, so every call tries again and may
+     * return null or an empty string.
      */
     public String getSummaryText() {
         if (TextUtils.isEmpty(summaryText)) {
@@ -487,8 +501,8 @@
 
     public static SmsScheduleMessageItem initFromPBXScheduleMessage(@NonNull PhoneProtos.PBXSmsScheduleMessage message, @Nullable SmsScheduleMessageItem item) {
          // When an existing item is passed, its fields are overwritten in place. Title,
-         // sessionName, extension, summary-related state set elsewhere and scheduleMessageInfo are
-         // not reset.
+         // sessionName, extension and scheduleMessageInfo are not reset; the summary is always
+         // rebuilt from the new recipients.
          if(item==null) {
              item = new SmsScheduleMessageItem();
          }
@@ -509,7 +523,7 @@
         item.imageFiles = new ArrayList<>();
         item.otherFiles = new ArrayList<>();
         // Runs before the files are read because the summary depends only on contacts. With no
-        // recipients, a reused item keeps its previous summaryText.
+        // recipients, the summary of a reused item is cleared.
         item.buildSummary();
         List<PhoneProtos.PBXFile> files = message.getAllFilesList();
 
